Once the analytics consent dialog has been answered, it can never be shown again. The public entry point returns at once while the "show dialog" preference is false. That preference is always false after an answer. A user who wants to reread the analytics text, or change the choice through the dialog rather than the bare switch, gets nothing. Callers need a way to reopen the dialog on request even after an answer. A reopened dialog should be closable with back, leaving the stored choice untouched. The first-run dialog must stay mandatory as it is now.

Today showAnalyticsDialog starts with a guard: if showDialogPref.value is false it returns immediately. That guard protects against the new thread started by applyPrefs, which may run after the user has already answered, and against repeated reposts. The button listener always sets showDialogPref to false. So after the first answer the guard turns every later call into a no-op, including the direct call the home activity makes. The method is public, yet from the outside it behaves as if the dialog no longer exists.

I add an overload that takes a force flag. The existing no-argument method delegates to it with false, so the applyPrefs thread and the home activity keep exactly their present behaviour. With force true, the early return is skipped. The reposting branch, which hands the call to the main looper when it arrives on another thread, has to pass the flag along. Otherwise a forced call made from a worker thread would lose the flag on its way to the main thread and hit the guard there. Since the anonymous Runnable captures it, the parameter is final, in keeping with the file's Java style.

I considered a different approach: temporarily set showDialogPref back to true and let the notifier path open the dialog. That would change a stored setting. It would also run applyPrefs and the notifier chain, and leave the flag true if the user backed out. An explicit flag touches nothing persistent until a button is actually pressed.

The second question is cancelability. The builder currently calls setCancelable( false ), which is right for the first run because the user must choose. A reopened dialog for review should not trap the user into pressing accept or deny again. I make it cancelable only when force is set and showDialogPref.value is already false, meaning a choice exists. A forced call made before any answer still produces a non-cancelable dialog. That way the first-run consent cannot be dismissed without an answer and reappear later in an odd state. The WebView key listener already returns false when there is no history. So back, once the page is at the main text, probably falls through to the dialog and cancels it. Cancelling does not invoke the click listener, so enabledPref, showDialogPref and the written settings stay as they were.

The listener's comment currently calls the dialog non-cancelable. That is no longer always true, so I reword it and note that a cancelled reopened dialog never reaches the listener. The header comment at the top also describes when the dialog appears, so it gets a sentence about reopening on request.

Some things stay the same. Pressing a button in a reopened dialog runs the same listener as before. It stores the choice, sets showDialogPref to false (already false), keeps flagState equal to it, calls nfApply and cnfWrite, requests the background location permission and refreshes an open settings screen. Because flagState stays equal to showDialogPref, applyPrefs through the notifier still sees no change and opens nothing, and MqLib.setEnabled receives the new choice.

Take a user who denied tracking at first run: showDialogPref is false and enabledPref is false. Under the present lines, showAnalyticsDialog() returns without showing anything. Under the new lines, showAnalyticsDialog() still returns early. showAnalyticsDialog( true ) shows a cancelable dialog, and pressing accept sets enabledPref to true and passes true to MqLib. Now take a fresh install, where showDialogPref defaults to true. Both variants show a non-cancelable dialog, since force && !showDialogPref.value is false.

A test should pin down four things. The no-argument call stays a no-op after an answer. A forced call from a background thread ends up showing the dialog on the main looper. Cancelling a reopened dialog leaves both preferences and the written settings unchanged. A forced call before the first answer is still non-cancelable.

@@ -4,7 +4,9 @@
  * and adds a notifier that runs applyPrefs on every change; applyPrefs shows the dialog when
  * showDialogPref turns true and always passes enabledPref to MqLib. The dialog's buttons store the
  * choice, clear showDialogPref and write the settings. Test phase callbacks call syncTracking,
- * which syncs MqLib only while tracking is enabled.
+ * which syncs MqLib only while tracking is enabled. The dialog can also be reopened on request
+ * after an answer, to review the choice; such a reopened dialog can be closed with back, which
+ * keeps the stored choice.
  */
 package de.solravik.floq.ui;
 
@@ -167,8 +169,19 @@
 
     public void showAnalyticsDialog()
     {
-        // Returns early once the user has answered, so queued calls show no second dialog.
-        if( !showDialogPref.value ) {
+        showAnalyticsDialog( false );
+    }
+
+    /**
+     * Shows the consent dialog. With force the dialog opens even after the user has answered, so
+     * the choice can be reviewed; once a choice exists, such a dialog is cancelable and closing it
+     * keeps the stored choice.
+     */
+    public void showAnalyticsDialog( final boolean force )
+    {
+        // Without force it returns early once the user has answered, so queued calls show no
+        // second dialog.
+        if( !force && !showDialogPref.value ) {
             return;
         }
         /*
@@ -181,7 +194,7 @@
                 @Override
                 public void run()
                 {
-                    showAnalyticsDialog();
+                    showAnalyticsDialog( force );
                 }
             } );
 
@@ -281,8 +294,9 @@
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
-                // Accept enables tracking; the negative button, the only other one on this
-                // non-cancelable dialog, disables it.
+                // Accept enables tracking; the negative button, the only other one, disables it.
+                // Cancelling a reopened dialog does not reach this listener, so the stored
+                // choice stays.
                 boolean enabled = (which == DialogInterface.BUTTON_POSITIVE);
 
                 enabledPref.setValue( enabled );
@@ -317,7 +331,9 @@
         builder.setPositive( R.string.NCQA_ANALYTICS_BTN_ACCEPT, listener );
         builder.setNegative( R.string.NCQA_ANALYTICS_BTN_DENIED, listener );
         builder.setTitle( R.string.NCQA_ANALYTICS_HEADER );
-        builder.setCancelable( false );
+        // Only a reopened dialog with an existing choice may be closed without a button; the
+        // first answer stays mandatory.
+        builder.setCancelable( force && !showDialogPref.value );
         builder.setView( webView );
         builder.create().show();
     }
